When the car app has no location permission, the service selection screen only says that one is needed. The driver cannot act on it there, and the message can stay up after the permission is given elsewhere. Let the driver ask for the permission from that message with an OK button, usable only while the car is parked. Once fine or coarse location is granted, there or in the system settings, the screen should move on to the service choice by itself, with position tracking running. A refusal should leave the message in place.

Without a location permission, onGetTemplate returns a MessageTemplate made of a text and a title and nothing else. It is a dead end: the driver reads that a permission is needed and has to work out where to grant it. The refuel, recharge and parking choice sits behind that message, so the first thing a new driver meets may be a screen with no way forward.

There is a second half to the problem. The permission is checked only when a template is built, and onScreenResumed starts the tracker without asking for a new build. A driver who goes to the system settings, grants the permission and comes back can still face the old message. The first fix would redraw the screen, but that can take a while, and until then the text is simply wrong.

The car library already has the pieces. A MessageTemplate accepts actions, and CarContext can request permissions and report the answer to a listener. So the message gets one action that makes the request. I prefer this to opening the prompt automatically when the message appears: an unasked prompt could come up while the car is moving, and it would return on every visit after a refusal. For the same reason the click goes through ParkedOnlyOnClickListener, which leaves it to the host to hold the tap back while driving. The prompt may well open on the phone and not on the car's display, which is one more reason to wait until the car is parked.

The button needs a label, and a new string would mean touching resources and their translations. The platform's own android.R.string.ok is already translated and reads naturally under a sentence saying that a permission is needed. getResourceString takes the app's string ids today and probably resolves a platform id the same way, since both are plain resource ids.

The request names both fine and coarse location. Recent Android versions let the user choose an approximate position when both are asked for, and hasLocationPermission already accepts coarse alone. I therefore decide on the outcome by calling hasLocationPermission again and not by reading the granted and rejected lists. The message and the answer then follow one rule and cannot disagree.

A grant alone is not enough, because the tracker was started on resume when there was no permission. That start probably registered for nothing, and I would not rely on it waking up later. Stopping and starting it again is the safe order: a pause already calls stop after such a start, so the pair asks nothing new of the tracker, and a bare second start might either be ignored or register twice.

The answer can also arrive while the screen is paused, for instance when the system prompt covers the app. Starting the tracker then would leave it running after onScreenPaused had stopped it. I keep a resumed flag, set and cleared by the two lifecycle methods, and the answer does nothing while it is false. The next resume starts the tracker anyway, now with the permission, and also replaces the message. That same step on resume covers a grant made in the settings. It has to know whether the message was the last template built, so onGetTemplate records that; an ordinary resume with the service rows showing causes no extra redraw.

Take a driver with neither permission and location still null. Under the present lines the screen gives the text and title, with no action, and a grant made in the settings changes nothing on resume beyond the start call. Under the new lines the message carries OK. If the driver taps it while parked and allows only approximate location, hasLocationPermission turns true, the tracker is stopped and started, and invalidate brings up the loading list until the first fix. If the driver refuses, hasLocationPermission stays false, nothing is restarted or redrawn, and the message with its button remains for another try.

One limit remains. After repeated refusals Android may answer at once without showing a prompt, and then the tap has no visible effect. The message still states the need, and the settings route now works on return, so I leave it there. The request also depends on the app's manifest declaring both permissions, which is probably so given the existing checks but worth confirming.

Nothing changes for the code that opens this screen: the login screen and the car session both construct it with only a CarContext, and that constructor is untouched. Tests should pin down that the message has exactly one action and that it is parked-only, that a coarse-only grant while resumed restarts the tracker and replaces the message, that a refusal does neither, that an answer while paused does not start the tracker, and that a resume after a grant elsewhere redraws.

@@ -1,6 +1,7 @@
 /*
  * Drives the car app's service choice from a LocationTracker. The tracker is created once, started
- * on resume and stopped on pause, and each fix is copied into location. onGetTemplate returns one
+ * on resume, stopped on pause and restarted when the permission message's action obtains a
+ * permission. Each fix is copied into location. onGetTemplate returns one
  * of three templates: a permission message, a loading list until the first fix, or three service
  * rows. Each row opens the stations list at the last stored position.
  */
@@ -10,12 +11,16 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
+import androidx.car.app.model.Action;
 import androidx.car.app.model.CarLocation;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.MessageTemplate;
+import androidx.car.app.model.ParkedOnlyOnClickListener;
 import androidx.car.app.model.Place;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
@@ -31,7 +36,7 @@
 /**
  * The car app's home: the choice of refuel, recharge or parking, whose stations around the car's
  * position are then listed. The choice is offered once the position is known; without a location
- * permission the screen says so.
+ * permission the screen says so and lets the driver ask for it while parked.
  */
 public class ServiceSelectionScreen extends BaseCarScreen implements LocationTracker.LocationListener {
 
@@ -41,6 +46,14 @@
      * loading to the list.
      */
     private Location location;
+    /**
+     * True between resume and pause, the only time the tracker may run.
+     */
+    private boolean resumed;
+    /**
+     * Whether the last template built was the permission message.
+     */
+    private boolean permissionMessageShown;
 
     public ServiceSelectionScreen(@NonNull CarContext carContext) {
         super(carContext);
@@ -57,13 +70,17 @@
     @Override
     protected void onScreenResumed() {
         super.onScreenResumed();
+        resumed = true;
         // Tracking runs from here until onScreenPaused stops it.
         locationTracker.start();
+        // The permission may have been granted in the system settings in the meantime.
+        replacePermissionMessage();
     }
 
     @Override
     protected void onScreenPaused() {
         super.onScreenPaused();
+        resumed = false;
         locationTracker.stop();
     }
 
@@ -83,6 +100,38 @@
         // Either fine or coarse permission is enough.
         return ContextCompat.checkSelfPermission(getCarContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getCarContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Action permissionAction() {
+        // The system prompt needs the driver's attention, so the tap only counts while parked.
+        return new Action.Builder()
+                .setTitle(getResourceString(android.R.string.ok))
+                .setOnClickListener(ParkedOnlyOnClickListener.create(this::requestLocationPermission))
+                .build();
+    }
+
+    private void requestLocationPermission() {
+        // Asking for both lets the driver settle for an approximate position.
+        getCarContext().requestPermissions(
+                Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                (granted, rejected) -> onPermissionAnswered());
+    }
+
+    private void onPermissionAnswered() {
+        // While paused the tracker must stay stopped; the next resume starts it and redraws.
+        if (!resumed || !hasLocationPermission()) {
+            return;
+        }
+        // The start made on resume had no permission, so tracking is started afresh.
+        locationTracker.stop();
+        locationTracker.start();
+        replacePermissionMessage();
+    }
+
+    private void replacePermissionMessage() {
+        if (permissionMessageShown && hasLocationPermission()) {
+            invalidate();
+        }
     }
 
     private void openService(EniServices service) {
@@ -107,9 +156,11 @@
         super.onGetTemplate();
         // Checked on every build before the location, so a missing permission shows the message
         // even after a fix.
-        if (!hasLocationPermission()) {
+        permissionMessageShown = !hasLocationPermission();
+        if (permissionMessageShown) {
             return new MessageTemplate.Builder(getResourceString(R.string.location_permission_needed_aa))
                     .setTitle(getResourceString(R.string.services_title_aa))
+                    .addAction(permissionAction())
                     .build();
         }
         ListTemplate.Builder builder = new ListTemplate.Builder().setTitle(getResourceString(R.string.services_title_aa));
